The prescription list cannot be arranged by prescriber. A prescriber's NPI can arrive on the prescription or inside its physician details, where 0 stands for a missing number. The name can arrive in parts or as one string, and two physician details objects never compare equal by content. Every screen would have to settle this for itself.

Let callers get one cleaned-up prescriber name and NPI per prescription, and the list grouped by prescriber in its existing order, with prescriptions of unknown prescriber kept together. JSON, parcels and the existing properties must stay as they are.

Each Prescription carries its prescriber's identity in several forms. There is prescribingNpi, a nullable String, and there is physicianDetails, whose own npi is an Int? that defaults to 0. The name may be spread over firstName, middleName and lastName inside the details, or it may come whole in physicianName. Nothing in the model says which form wins, so a caller who wants to show prescriptions under their prescriber has to invent that rule.

The obvious shortcut does not work either. PhysicianDetails is a plain class, and its comment already says that equality and hashing are by reference. Using the details object as a key in groupBy would therefore put every decoded record that has details in a group of its own, even when the contents are identical. The 0 default makes a naive key on the nested npi just as bad, because it would merge every prescriber without a number into one.

I could turn PhysicianDetails into a data class, but that would change equality for everyone who holds one, and through it the equality of Prescription. It also would not help when one record fills prescribingNpi and another fills only the nested number. What is needed is a rule for identity, not structural equality. So I leave the class kind alone and add computed properties: fullName on PhysicianDetails, and prescriberName and prescriberNpi on Prescription.

For the NPI, prescribingNpi comes first because its name states whose number it is. It is trimmed and counts only if it contains a digit from 1 to 9, which rules out an empty string and a string of zeros in one condition. Otherwise the nested npi is used when it is above 0. Prescription also has a Long? called npi, and I deliberately do not use it. Nothing in its declaration says whether it belongs to the prescriber, and it may well identify the pharmacy. A wrong guess there would merge unrelated prescribers, so a comment on that property records the decision.

For the name, fullName trims the three parts, drops the empty ones and joins the rest with single spaces, giving null when nothing is left. prescriberName takes that value and falls back to the trimmed physicianName. Returning null instead of an empty string matters here, because the Elvis operator only reaches the fallback on null.

Grouping belongs on PrescriptionListDto, since that class owns data. groupByPrescriber uses the NPI as the key and, when there is none, the lowercased name. groupBy keeps first-appearance order for its keys and list order inside each group, so the server's ordering survives. I return a small PrescriberGroup instead of a Map keyed by name, because two prescribers with the same name but different NPIs must remain separate. The group takes the first name found among its prescriptions, so a record that has only the number still ends up under a readable heading.

Take two records. The first has prescribingNpi "1234567893" and details with the name parts "Ann", "B" and "Lee". The second has a null prescribingNpi and details with npi 1234567893 and no name. Today the two details objects are unequal, and the numbers sit in different properties with different types, so no single property matches them. With the new properties both report prescriberNpi "1234567893", and groupByPrescriber returns one group named "Ann B Lee" that holds both. Now take a record with a null prescribingNpi, details left at their defaults and physicianName "Dr Lee ". Today the only prescriber number it offers is 0. Afterwards prescriberNpi is null, prescriberName is "Dr Lee", and the record groups with another one that has no number and is named "DR LEE".

Some cases stay imperfect on purpose. A record with only a name is not merged into a group that has an NPI, even if the names match, because a name alone does not prove identity. Prescriptions with neither name nor NPI share the null key and form one group whose name and npi are both null. A null data and an empty data both give an empty list. The groups hold the same mutable Prescription instances as data, so a later change to a record is visible through both, but the grouping itself is only as fresh as the call.

The wire format must not move. The three properties have getters and no backing field, so kotlinx.serialization does not write them, and Parcelize deals with the constructor properties, which keep their names, types and defaults. PrescriptionMappingKt reads getPhysicianDetails on each record, and that getter is unaffected. The header comment says that every property has a default, which is no longer accurate once computed ones exist, so I narrow that sentence to constructor properties.

Tests should pin down the two example pairs, a blank and an all-zero prescribingNpi falling through to the nested number, and same-named prescribers with different NPIs staying apart. They should also check group order, the single group for unknown prescribers, and null data. One more test should encode a Prescription and assert that neither prescriberName nor prescriberNpi appears as a key, since that is the property a later refactoring could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Models a prescription list response for kotlinx.serialization JSON and for passing through
  * Android Parcels. PrescriptionListDto wraps a nullable list of Prescription records, and each
- * record can hold a PhysicianDetails and a ManageAutoRefill. Every property has a default, so keys
- * missing from the JSON decode to null, false or zero. @Keep stops the shrinker from removing or
+ * record can hold a PhysicianDetails and a ManageAutoRefill. Every constructor property has a
+ * default, so keys missing from the JSON decode to null, false or zero. The prescriber name and
+ * NPI are computed from those properties on each read and are never written to JSON or to a
+ * Parcel. @Keep stops the shrinker from removing or
  * renaming these classes, which serialization and parceling need. All fields are public and most
  * are var, so any holder of an instance can change it in place.
  */
@@ -29,6 +31,29 @@
 data class PrescriptionListDto(
     var data: List<Prescription>? = null,
 ) : ResponseStatusKtor(), Parcelable {
+
+    /**
+     * Groups the prescriptions by prescriber NPI or, where there is none, by prescriber name
+     * ignoring case. Groups come in order of first appearance and keep the list order inside.
+     * Prescriptions with neither NPI nor name share one group. Null data gives an empty list.
+     */
+    fun groupByPrescriber(): List<PrescriberGroup> =
+        data.orEmpty()
+            .groupBy { it.prescriberNpi ?: it.prescriberName?.lowercase() }
+            .map { (_, prescriptions) ->
+                PrescriberGroup(
+                    name = prescriptions.firstNotNullOfOrNull { it.prescriberName },
+                    npi = prescriptions.firstNotNullOfOrNull { it.prescriberNpi },
+                    prescriptions = prescriptions,
+                )
+            }
+
+    /** Result of groupByPrescriber. Built in memory only, never serialized or parceled. */
+    data class PrescriberGroup(
+        val name: String?,
+        val npi: String?,
+        val prescriptions: List<Prescription>,
+    )
 
     @Keep
     @Serializable
@@ -71,6 +96,7 @@
         var isTransfer: Boolean = false,
         @EncodeDefault
         var isInCart: Boolean = false,
+        // Not used by prescriberNpi, as the name does not say whose NPI this is.
         var npi: Long? = null,
         var prescribingNpi: String? = null,
         var gpi: String? = null,
@@ -116,9 +142,21 @@
         var isAutoRefillConsentUpdatedInLocal: Boolean? = false,
     ) : Parcelable {
 
+        /** Name from physicianDetails, else physicianName; null when both are blank or missing. */
+        val prescriberName: String?
+            get() = physicianDetails?.fullName ?: physicianName?.trim()?.ifEmpty { null }
+
+        /**
+         * NPI from prescribingNpi, else from physicianDetails. Blank and zero values count as
+         * missing; null when neither source has a number.
+         */
+        val prescriberNpi: String?
+            get() = prescribingNpi?.trim()?.takeIf { id -> id.any { it in '1'..'9' } }
+                ?: physicianDetails?.npi?.takeIf { it > 0 }?.toString()
+
         // npi defaults to 0, not null, and @EncodeDefault writes that 0 to JSON. The JSON key
         // "middleInitial" fills middleName. As a plain class rather than a data class, equality
-        // and hashing are by reference.
+        // and hashing are by reference, so groupByPrescriber compares NPI and name instead.
         @Keep
         @Serializable
         @Parcelize
@@ -131,6 +169,15 @@
             @EncodeDefault
             var npi: Int? = 0,
             var practiceType: String? = null,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** First, middle and last name without blank parts; null when none is left. */
+            val fullName: String?
+                get() = listOfNotNull(firstName, middleName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+        }
     }
 }
